A tournament filter row keeps one description object for its whole life, and every click writes into it. If a row is clicked from the A-Z sports view and later from somewhere else, it still carries the sport name of the first visit. Anyone holding the description from the first click also sees it change under them. Each click that finds a content stack should yield its own description, free of leftovers, and descriptions already handed out should stay as they were. Code that wants a click's result must therefore read the description after that click. Rows never clicked should look as they do today.

The row builds a single ContentDescTournament in its constructor, fills in the title, the icon and the sport id, and stores it in contentDesc. The click handler then writes into that same object: the A-Z flag and the carousel type every time, and the sport name only when isFromAZSport is true. That condition is the root of the trouble. Two of the three values are overwritten on each click, while the third is written on one path and never cleared on the other.

Take a row clicked first with a stack whose first entry has type SPORTS and whose last entry is named "Football". The description ends up with the flag true, the sport name "Football" and the carousel type of that last entry. Now the same row is clicked with a stack holding one LOBBY entry. The present lines set the flag to false and the carousel type to LOBBY, and the sport name remains "Football". The description claims not to come from the A-Z sports view and yet names a sport that only that view supplies.

The second problem comes from sharing. getContentDesc returns item.contentDesc itself, so whoever fetched it after the first click holds the very object the second click rewrites. In the example, a holder from the first visit sees its flag go from true to false and its type turn into LOBBY. Descriptions probably end up in the home content stack, where a record of where the user came from should not shift because a row is tapped again; whether that happens with this exact object still has to be checked.

The smallest remedy would be to clear the sport name when isFromAZSport is false. I decide against it for two reasons. It leaves the sharing untouched, and it makes the handler responsible for knowing every value that some earlier click may have left behind, so the next conditional setter would bring the same fault back. It would also oblige me to pick a cleared value, and null is not necessarily what an unclicked description holds.

Building a new description per click settles both problems at once. The row keeps the SportFilterTournamentData it was made from, and a private createContentDesc does what the constructor does now: the title, the icon string and the sport id on a ContentDescTournament made from data.getData(). The constructor calls it for the initial description, so an unclicked row has the same content as before. The handler calls it for a fresh clickedDesc, applies the stack values there, and assigns it to contentDesc only when it is complete. Copying the old object inside getContentDesc would be another route, but I would have to list every property to copy, and the stale sport name would be copied along with the rest.

With the new lines the first click in the example gives the same three values as today. The second click starts from a clean description, sets the flag to false and the type to LOBBY, and leaves the sport name as a newly built description has it. The object from the first click still says true and "Football". For a SPORTS stack with one entry, first and last are the same, so the name and type both come from that entry, just as they do now. The order of the two setCarouselType calls stays, with the last entry's type winning in the A-Z case.

There is one difference a caller can notice. A reference fetched before a click no longer picks up that click's values; it has to be fetched again through getContentDesc. Likewise, anything other code sets on the returned object does not carry over to the next click. The lobby test reads the carousel type through getContentDesc and expects LOBBY, and it probably does so after the click, in which case it is unaffected. Other readers need a check that they fetch at or after the click and do not cache the object beforehand. I state this in the accessor's comment, since the old habit of holding on to one object is easy to fall into.

Calling getIconString during construction was already done, and it now happens one level down, in createContentDesc. The remark explaining why that is safe moves there with it. tournamentData has to be assigned before the helper runs, so it comes first after the super call. The class comment also needs correcting, because it says a click only updates the existing description.

A test should click one row twice, first with a stack starting in SPORTS and then with a LOBBY stack, and compare the second sport name with that of an unclicked row. It should also keep the first click's description and assert that its flag, sport name and carousel type survive the second click. A last check is that title, icon and sport id are present on the description after a click, since they are now set again each time.

@@ -1,10 +1,11 @@
 /*
  * A filter row for a single tournament, built from SportFilterTournamentData. Its label is the
  * tournament title, and it makes its own ContentDescTournament filled with the title, the icon and
- * the sport id. A click only updates that description from the home fragment manager's content
- * stack: the first entry decides whether the tournament came from the A-Z sports view, and if so
- * the last entry supplies the sport name and carousel type. Other code can read the description
- * through the static getContentDesc.
+ * the sport id. A click replaces that description with a new one, filled in the same way and then
+ * from the home fragment manager's content stack: the first entry decides whether the tournament
+ * came from the A-Z sports view, and if so the last entry supplies the sport name and carousel
+ * type. A description handed out earlier is not changed by a later click. Other code can read the
+ * current description through the static getContentDesc.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
@@ -18,17 +19,30 @@
 
 public class TournamentFilterListItem extends FilterListItem {
 
+    private final SportFilterTournamentData tournamentData;
+
     private ContentDescTournament contentDesc;
 
     public TournamentFilterListItem(SportFilterTournamentData data, int count) {
         super(data.getData().getTournamentTitle(), count, false);
-        contentDesc = new ContentDescTournament(data.getData());
+        tournamentData = data;
+        contentDesc = createContentDesc();
+    }
 
-        contentDesc.setItemName(data.getData().getTournamentTitle());
-        // Calling the overridden getIconString from the constructor works because it returns a
-        // constant and reads no fields.
-        contentDesc.setItemFontIcon(getIconString());
-        contentDesc.setSportId(data.getSportId());
+    /**
+     * Makes a new description that holds only what the tournament itself supplies, with nothing
+     * from the content stack.
+     */
+    private ContentDescTournament createContentDesc() {
+        ContentDescTournament newDesc = new ContentDescTournament(tournamentData.getData());
+
+        newDesc.setItemName(tournamentData.getData().getTournamentTitle());
+        // The constructor gets here too. Calling the overridden getIconString from it works because
+        // getIconString returns a constant and reads no fields.
+        newDesc.setItemFontIcon(getIconString());
+        newDesc.setSportId(tournamentData.getSportId());
+
+        return newDesc;
     }
 
     @Override
@@ -48,23 +62,29 @@
                     boolean isFromAZSport = false;
                     CarouselType carouselType = description.getCarouselType();
 
+                    // Start clean, so that nothing from an earlier click is carried over and
+                    // descriptions already handed out keep their values.
+                    ContentDescTournament clickedDesc = createContentDesc();
+
                     // Only the SPORTS carousel type marks the tournament as coming from the A-Z
                     // sports view.
                     if (carouselType == CarouselType.SPORTS) {
                         isFromAZSport = true;
                     }
 
-                    contentDesc.setIsFromAZSports(isFromAZSport);
-                    contentDesc.setCarouselType(carouselType);
+                    clickedDesc.setIsFromAZSports(isFromAZSport);
+                    clickedDesc.setCarouselType(carouselType);
 
                     // For a stack [A(SPORTS), B, C], the item is marked as from A-Z sports and its
                     // carousel type is set to SPORTS and then replaced by C's, with C's item name
                     // as the sport name. For a stack with one entry, the first and last entries
                     // are the same.
                     if(isFromAZSport) {
-                        contentDesc.setSportName(descriptionArray[descriptionArray.length - 1].getItemName());
-                        contentDesc.setCarouselType(descriptionArray[descriptionArray.length - 1].getCarouselType());
+                        clickedDesc.setSportName(descriptionArray[descriptionArray.length - 1].getItemName());
+                        clickedDesc.setCarouselType(descriptionArray[descriptionArray.length - 1].getCarouselType());
                     }
+
+                    contentDesc = clickedDesc;
                 }
             }
         };
@@ -77,6 +97,9 @@
 
     /**
      * A static accessor that takes the item as an argument rather than an instance method.
+     * It returns the description made by the latest click that found a content stack, or the one
+     * made with the item if there was none. Read it again after a click: an object fetched before
+     * does not pick up the new values.
      */
     public static ContentDescTournament getContentDesc(TournamentFilterListItem item) {
         return item.contentDesc;
